The rating shown on the video detail screen can go missing. Each time the screen resumes, it asks for the cached rating before anything is listening for the answer. When the cache answers at once, the rating is dropped and the presenter never sees it.

The rating request also outlives the resume that started it. Every resume leaves one more live subscription in the presenter until the view is destroyed. A result that arrives while the screen is paused still reaches the presenter.

Wanted: every resume reliably delivers the cached rating, and the request ends when the screen pauses.

Today onResume creates a fresh PublishSubject for VideoRating and builds an ExecutorParameter with From.CACHE and the presenter's videoId. It hands the subject to the interactor's executor through an ObserverRequestListener and only afterwards subscribes the presenter's success and error handlers to the subject. The existing comment already states the consequence: a PublishSubject forwards only items emitted after a subscriber attaches. If the executor answers a cache request synchronously inside execute, which is likely for a cache read, the rating and any error go to a subject with nobody subscribed. They are gone before the subscribe call on the next line runs.

The second weakness is lifetime. The subscription from onResume is added to presenter.subscriptions and nothing removes it until onDestroyView clears the composite. The comment in onResume admits that every resume adds one more subscription. Resuming three times leaves three rating subscriptions alive. A late result for an old resume still calls the presenter's handlers while the fragment is paused, and the presenter probably passes that on to the decorator.

The fix for the lost rating is to subscribe before executing. I considered switching to a ReplaySubject or BehaviorSubject, which would make the order irrelevant. A replaying subject keeps the value after the subscriber is gone, though, and gains nothing here, because exactly one subscriber attaches and it can attach first. Keeping the PublishSubject and moving the subscribe call ahead of execute is the smaller and clearer change.

For the lifetime, the fragment needs to remember the subscription of the current resume. A field, ratingSubscription, holds it next to decorator and presenter. A new onPause override releases it before calling super, mirroring how onDestroyView does its own work before delegating. Releasing means taking it out of presenter.subscriptions with remove. The class Javadoc describes that field as a CompositeSubscription, and in RxJava 1 remove also unsubscribes the removed subscription, so one call both stops delivery and keeps the composite from growing. Then the field is set back to null.

I move the request itself into a private requestRating method and the cleanup into a private releaseRating method, so onResume and onPause each read as one call. requestRating calls releaseRating first. If a resume ever happened without a matching pause, the old subscription would still not leak. The methods are private and the lifecycle overrides keep their public final signatures, so nothing the injector relies on changes. Injection still goes through onCreate and the decorator and presenter fields keep their names.

Take a video with id "abc" whose rating sits in the cache, and assume the executor delivers cache hits synchronously. Today, execute pushes the rating into the subject while it has no observers, the subscribe call then attaches to a subject that will never emit again, and the presenter's success handler is not called. Under the new order the handlers are already attached when execute runs. The rating reaches the handler during execute and is in place by the time onResume returns.

For lifetime, consider resume, pause, resume, pause, resume. Today presenter.subscriptions ends up holding three rating subscriptions plus the action subscription from onActivityCreated, and all three rating subscriptions can still deliver. With the change, each pause removes the current rating subscription. After the final resume the composite holds one rating subscription and the action subscription, and after the next pause only the action subscription remains.

Edge cases: if the executor answers asynchronously, nothing changes in behaviour except that an answer arriving after onPause is no longer delivered, which is the point. If the request errors synchronously, the error handler now sees it instead of it being dropped. onDestroyView always follows onPause in the fragment lifecycle, so by the time it clears presenter.subscriptions the rating subscription is already gone. The clear still unsubscribes whatever remains, mainly the action subscription. If the subject completes, the subscription stays in the composite until the pause removes it, which is harmless. remove on a composite that clear has emptied does nothing, so a stray release is safe too.

Several texts have to follow. The file header says results reach the presenter through a PublishSubject on each onResume, and it should now say the subscription ends in onPause. The class Javadoc says subscriptions are collected in the composite that onDestroyView clears, which is no longer the whole story for the rating. The comments in onResume about subscribing on the line after execute and about subscriptions piling up become false and move, corrected, into requestRating's documentation. The comment in onDestroyView gains a note that the rating subscription is already released. The new field needs rx.Subscription imported alongside rx.Observable.

A test should pin down three things. First, with an executor stub that calls the listener synchronously, one resume delivers the rating to the presenter's success handler exactly once. Second, after onPause, a result pushed through the captured listener reaches neither handler. Third, after several resume and pause cycles, presenter.subscriptions does not keep extra rating subscriptions, and the action subscription from onActivityCreated survives until onDestroyView.

@@ -3,7 +3,8 @@
  * onActivityCreated binds the decorator's views, makes it the presenter's user interface,
  * subscribes to its actions and starts the VideoDetail analytics screen. Each onResume asks the
  * interactor's executor for the VideoRating of presenter.videoId with From.CACHE, and results
- * reach presenter handlers through a PublishSubject. onDestroyView undoes the setup in reverse.
+ * reach presenter handlers through a PublishSubject that is subscribed before the request runs.
+ * Each onPause ends that rating subscription. onDestroyView undoes the setup in reverse.
  */
 package com.brinofen.android.details.ui;
 
@@ -30,11 +31,13 @@
 import com.brinofen.app.executors.ObserverRequestListener;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 /**
  * Wires DetailPresenter to DetailDecorator. Subscriptions created here are collected in the
- * presenter's CompositeSubscription, which onDestroyView() clears before calling super.
+ * presenter's CompositeSubscription, which onDestroyView() clears before calling super. The
+ * rating subscription of a resume is taken out of it again in onPause().
  */
 public class VideoDetailFragment extends YoutuberFragment<DetailComponent>
 {
@@ -45,6 +48,12 @@
      */
     DetailDecorator decorator;
     DetailPresenter presenter;
+
+    /**
+     * Rating subscription of the current resume, also held in presenter.subscriptions. It is null
+     * while the fragment is not resumed.
+     */
+    Subscription ratingSubscription;
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -62,16 +71,48 @@
     public final void onResume()
     {
         super.onResume();
+        requestRating();
+    }
+
+    public final void onPause()
+    {
+        // A rating that arrives after this point no longer reaches the presenter.
+        releaseRating();
+        super.onPause();
+    }
+
+    /**
+     * Asks the executor for the cached VideoRating of presenter.videoId and routes the result to
+     * the presenter's handlers. A PublishSubject forwards only items emitted after a subscriber
+     * attaches, so the handlers are subscribed before the request is executed; a rating that the
+     * executor delivers synchronously from the cache is then not lost.
+     */
+    private void requestRating()
+    {
+        // A rating subscription left over from an earlier resume is dropped before a new one
+        // starts, so at most one is alive at a time.
+        releaseRating();
         DetailInteractor interactor = presenter.interactor;
         String videoId = presenter.videoId;
-        // A new subject is created on each resume. A PublishSubject forwards only items emitted
-        // after a subscriber attaches, and the subscription is made on the line after execute.
         PublishSubject<VideoRating> ratings = PublishSubject.create();
+        ratingSubscription = ratings.subscribe(DetailPresenter$$Lambda$3.lambdaFactory$(presenter), DetailPresenter$$Lambda$4.lambdaFactory$(presenter));
+        // Kept in presenter.subscriptions so that the clear in onDestroyView also covers it.
+        presenter.subscriptions.add(ratingSubscription);
         ExecutorParameter parameter = new ExecutorParameter(From.CACHE, videoId);
         interactor.executor.execute(VideoRating.class, new VideoRatingRequest(interactor.videoClient, videoId), new ObserverRequestListener<>(ratings), parameter);
-        // Kept in presenter.subscriptions so that the clear in onDestroyView unsubscribes it.
-        // Every resume adds one more subscription, and all of them are cleared together.
-        presenter.subscriptions.add(ratings.subscribe(DetailPresenter$$Lambda$3.lambdaFactory$(presenter), DetailPresenter$$Lambda$4.lambdaFactory$(presenter)));
+    }
+
+    /**
+     * Unsubscribes the rating subscription of the current resume, if any, by removing it from
+     * presenter.subscriptions, so that the composite does not grow with every resume.
+     */
+    private void releaseRating()
+    {
+        if (ratingSubscription != null)
+        {
+            presenter.subscriptions.remove(ratingSubscription);
+            ratingSubscription = null;
+        }
     }
 
     public final void onActivityCreated(Bundle savedInstanceState)
@@ -94,7 +135,8 @@
     public final void onDestroyView()
     {
         // tearDown and endScreen undo setUp and startScreen from onActivityCreated, and they run
-        // while the decorator's views still exist.
+        // while the decorator's views still exist. onPause has already released the rating
+        // subscription, so the clear unsubscribes what remains, such as the action subscription.
         presenter.userInterface.tearDown();
         presenter.analytics.endScreen();
         presenter.subscriptions.clear();
